The high blood pressure check-up detail screen mishandles incomplete records. When a reading is missing, the pressure field prints the word "null", as in "130/null" or "null/null". When the medicine text has a trailing, doubled or spaced semicolon, the list gains blank rows or entries with stray spaces, and an empty text gives one blank row.

A patient should see only what was recorded. One missing reading should appear as "--" beside the recorded one, two missing readings should leave the field empty, and the list should hold only real, trimmed medicine names. Complete records must look as they do today.

The screen puts two fields of the record on display almost raw, and both go wrong when the record is not perfectly filled in. The pressure text is the string template "${item?.ha_tam_thu}/${item?.ha_tam_truong}", and the medicine list is whatever split(";") returns for item.thuoc. Neither expression considers that a value may be absent or blank.

The pressure problem comes from how Kotlin templates treat null: they insert the four letters "null". With ha_tam_thu at 130 and ha_tam_truong missing, the field reads "130/null", and with no item at all it reads "null/null". The neighbouring place and diagnosis fields assign item?.noi_kham and item?.chan_doan directly, so a missing value there reaches the text view as a real null and leaves it empty. Only the pressure field turns absence into a word, and on a medical record that word looks like a result.

The medicine problem comes from split keeping every piece, including empty ones, and leaving whitespace alone. The text "Amlodipin 5mg; Losartan 50mg;" becomes three entries: "Amlodipin 5mg", " Losartan 50mg" with a leading space, and an empty string. All three go to setData, so the adapter probably draws a blank third row. An empty thuoc is not null, so it passes the let and produces a list of one empty string.

For the pressure I want three outcomes. Both readings present gives the same text as now, so 130 and 85 still give "130/85". Both absent gives an empty string, which matches how the place and diagnosis fields already behave. If only one is present I keep it and put "--" in the other position, so 130 alone gives "130/--" and 85 alone gives "--/85". Clearing the whole field in that case would be simpler, but it would throw away a reading that was recorded. Dropping just the missing side would leave a bare "130" that does not say which of the two readings it is.

The two readings go through formatHuyetAp, whose parameters are Any?. The template accepts any type today, and the response class may hold the readings as text or as numbers, so I do not want the formatting to depend on which it is. The small helper chiSo calls toString and treats a blank result as missing, so an empty string from the server is handled like null. A nonblank reading is inserted unchanged, without trimming, because only absence is wrong here. A numeric zero also stays a zero: if the response uses 0 to mean "not measured", that is a separate question about the data which this screen should not guess at.

For the medicines, tachThuoc splits on the same semicolon, trims each piece and then drops the empty ones. The order matters, because trimming first means a piece made only of spaces is also removed. The example text now gives exactly two entries, "Amlodipin 5mg" and "Losartan 50mg". A doubled separator such as "A;;B" gives "A" and "B" instead of three rows. I considered only cutting a trailing semicolon, but that would leave the doubled separator and the leading spaces in place.

An absent thuoc currently skips the whole block, so the list view gets no adapter and no layout manager. I keep that outcome and extend it to every text that names no medicine: tachThuoc returns an empty list for null, for an empty string and for a lone ";", and the block runs only when the list is not empty. This also removes the awkward item!!.thuoc!!, which reads the field a second time although the let already provides it as thuoc. What setData receives is still a List<String>, so the adapter needs no change.

Cleaning the values inside the response class or the adapter would be the other obvious place. Both may well serve other screens, though, and the choice of what to print for a missing reading belongs to the screen that prints it. I therefore keep the helpers private to this fragment, and the separators and the "--" mark sit in its companion object. The comment above the pressure line says values are inserted as they are, which is no longer the full story, so it has to be rewritten along with the header description.

A test should open the screen with a prepared record in the "data" argument and check the text of tvHuyetAp for both readings present, each one missing in turn, both missing, and a blank string in place of a reading. The complete case matters most, since it must still show "130/85".

For the list, the useful inputs are a single name, a trailing semicolon, a doubled one, spaces around names, an empty text and a null text. The first four should yield only trimmed names in their recorded order, and the last two should yield no rows. An item that is missing altogether should leave the pressure field empty and the list without rows.

@@ -3,6 +3,9 @@
  * order as the diabetes detail screen. onCreateView inflates the binding and reads the record,
  * then setUpView tints the icon, fills the medicine list and wires the reminder button. Only after
  * that are the date, place, pressure and diagnosis texts set.
+ *
+ * A record can be incomplete. A single missing pressure reading is shown as "--", the pressure
+ * field stays empty when both are missing, and blank entries in the medicine text are left out.
  */
 package com.calnevel.homedoc.fragment
 
@@ -24,6 +27,17 @@
 import com.calnevel.homedoc.viewmodel.MainModel
 
 class LichSuKhamHuyetApChiTietFragment : BaseFragment() {
+
+    companion object {
+        // Separates the medicines inside the single "thuoc" text of a record.
+        private const val DAU_TACH_THUOC = ";"
+
+        // Separates the systolic reading from the diastolic one.
+        private const val DAU_TACH_HUYET_AP = "/"
+
+        // Takes the place of one reading when only the other one was recorded.
+        private const val CHUA_DO = "--"
+    }
 
     var mainModel: MainModel? = null
     var binding: FragmentChiTietKhamHuyetApBinding? = null
@@ -52,10 +66,41 @@
         setUpView()
         binding?.tvNgayKham?.text = Util.parseDateType3(item?.ngay_kham)
         binding?.tvNoiKham?.text = item?.noi_kham
-        // Values are inserted as they are, so 130 and 85 give "130/85".
-        binding?.tvHuyetAp?.text = "${item?.ha_tam_thu}/${item?.ha_tam_truong}"
+        // 130 and 85 give "130/85". A missing reading must not show up as the word "null".
+        binding?.tvHuyetAp?.text = formatHuyetAp(item?.ha_tam_thu, item?.ha_tam_truong)
         binding?.tvChanDoan?.text = item?.chan_doan
         return binding?.root
+    }
+
+    /**
+     * Text for the pressure field, systolic reading first. Recorded readings are inserted as they
+     * are. The result is empty when neither reading was recorded.
+     */
+    private fun formatHuyetAp(tamThu: Any?, tamTruong: Any?): String {
+        val thu = chiSo(tamThu)
+        val truong = chiSo(tamTruong)
+        if (thu == null && truong == null) {
+            return ""
+        }
+        return (thu ?: CHUA_DO) + DAU_TACH_HUYET_AP + (truong ?: CHUA_DO)
+    }
+
+    /** One reading as text, or null when it is missing or blank. */
+    private fun chiSo(giaTri: Any?): String? {
+        return giaTri?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Medicine names in their recorded order, without surrounding spaces. Pieces that hold no name,
+     * such as the one after a trailing separator, are dropped.
+     */
+    private fun tachThuoc(thuoc: String?): List<String> {
+        if (thuoc == null) {
+            return emptyList()
+        }
+        return thuoc.split(DAU_TACH_THUOC)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun setUpView() {
@@ -71,8 +116,9 @@
         )
 
         adapterThuoc = ThuocAdapter()
-        item?.thuoc?.let { thuoc ->
-            val listThuoc = item!!.thuoc!!.split(";")
+        val listThuoc = tachThuoc(item?.thuoc)
+        // The list gets no adapter when the record names no medicine.
+        if (listThuoc.isNotEmpty()) {
             adapterThuoc?.setData(listThuoc)
             binding!!.tvListThuoc.adapter = adapterThuoc
             binding!!.tvListThuoc.setLayoutManager(LinearLayoutManager(requireContext()))
